Deleting trips from the history list upsets its paging. The server counts pages over the trips that still exist, so after a delete the next page starts too far along and at least one trip is never shown. Deleting every loaded row also brings up the "no trips" message even when the server still has more.

After deletes, scrolling on must still reach every remaining trip, with none listed twice and no deleted trip returning. A list cut below one page should fill itself up while more trips exist, and the empty message should appear only when nothing is left to load.

The list is loaded by page number. upLoadData sends courrentPageNum with a page size of 10, and a good reply sets courrentPageNum to the server's number plus one. That only works while the server's list stays the same between two requests. deleteData changes that list: on code 10000 it removes the row from data and notifies the adapter, but nothing about paging is adjusted. The row count and the page number then describe two different lists.

A concrete case makes the loss visible. Say the user has 25 trips, T1 to T25, in a stable order, and the first reply reports page 1 with T1 to T10. courrentPageNum becomes 2. The user deletes T3, so the server now holds 24 trips and its page 2 runs from T12 to T21. The present code asks for page 2 and appends those, and T11 has moved to the end of page 1, where nobody looks again. Each further delete before the next load loses one more trip.

The empty message suffers from the same blind spot. After a delete the code tests only data.size() <= 0, then shows messageTip and hides the list. If the user deletes all ten loaded rows, fifteen trips remain on the server, yet the screen says there are none. With the list hidden, there is nothing left to scroll, so the user probably has no way to get the other trips short of reopening the screen.

The cure I want is to step back in the server's paging by as much as the deletes have shifted it. I keep a count of confirmed deletes that the last loaded page did not allow for, and turn it into whole pages, rounding up. One to ten deletes mean one page back, eleven mean two. courrentPageNum itself keeps its meaning as the page after the last one loaded, and the number to send is worked out from it at the moment of sending.

I considered deriving the page from data.size() alone, which looks simpler. It would need to know how the server numbers its first page, and this code starts by sending 0 and then trusts whatever number comes back. Stepping back from a number the server itself reported avoids that question. Another choice is to clear the list and reload from the start after each delete, but that throws away the user's scroll position and refetches everything for the sake of one row.

Reading a page again means most of its rows are already on screen, so merging has to filter. I keep a set of the ids of every trip ever loaded, and only append rows whose id is new to it. Deleted ids stay in the set on purpose: a list reply prepared before a delete, but arriving after it, can still contain the deleted trip, and the same check keeps it from coming back. getArrayData stores a missing id as an empty string, so rows without an id must bypass the filter, or all but the first of them would vanish. The price is that such a row can appear twice if its page is read again.

With the same 25 trips, the new lines behave like this. Deleting T3 leaves nine rows and a count of one, so the next request is for page 1. The reply holds T1, T2 and T4 to T11, of which only T11 is new, and data is back to ten rows. courrentPageNum is 2 again, the count is 0, and the following request brings T12 to T21 with no gap.

The list view must still be told the size of the page the server sent, not the number of rows that survived the filter. It presumably compares that number with the page size to decide whether more can follow, and in the example above the surviving count is 1 although the page is full. So loadMoreState keeps receiving travelList.size(). I also record for myself whether the last page was full, because the decision after a delete needs that knowledge.

That decision belongs in one place, used after a delete and after a load. If the last page was full, uncounted deletes exist and fewer than ten rows remain, another request goes out at once; a short list may not be scrollable, so waiting for loadMore could mean waiting forever. Otherwise, if data is empty, the tip replaces the list as it does now. Requiring an outstanding delete matters: every successful load uses up the deletes it allowed for, so a server that keeps answering with full pages of known trips cannot drive an endless chain of requests.

Requests started by the code itself can now coincide with one started by the list view, so only one list request may be in flight. A second call simply returns, and the reply already on its way settles the footer. The flag is cleared at the top of both callbacks, before any parsing can throw. This assumes the callback base class always delivers one of the two, which still has to be checked; if it swallows some replies, paging would stop until the screen is reopened.

Deletes confirmed while a list request is travelling need care too. The request remembers the count at sending, and a good reply subtracts only that amount, so later deletes still push the next request back. A delete that the server had already applied before answering may be counted once too often, which costs a reread page and nothing else because of the filter. Deleting the same row twice before the first reply is another trap: the second reply finds nothing to remove, so the count only rises when data.remove reports that it removed something.

Failure paths remain mild. When the transport fails, neither courrentPageNum nor the count moves, so the next attempt covers the same trips. If the self-started request fails after the user has emptied the list, loadMoreFail is called and the tip stays hidden, which is right because the last full page suggested that more trips exist. Claiming there are none would repeat the original mistake.

The page arithmetic ties the step back to the page size, so the literal 10 in the request should become pageCount. The value sent is still 10, and the server sees the same parameter names. Several comments also stop being true, among them the ones saying that the stored number is sent as it stands and that an empty list always brings up the tip, and they have to be reworded along with the behaviour.

A test should drive a fake server with 25 trips and check the page number sent as well as the rows. The cases worth pinning are one delete after the first page, eleven deletes after three full pages of a longer list, and a delete confirmed during a list request, each ending with every surviving trip shown exactly once. Two more guard the message: removing the only trip of a one-trip list shows it without any further request, and emptying a full first page while more trips exist does not show it.

@@ -3,8 +3,9 @@
  * initData builds the adapter over the shared data list, adds a one-item swipe menu and requests
  * the first page. loadMore fetches each later page through the same upLoadData. Confirming the
  * swipe dialog calls deleteData, which removes the row from data only after the server reports
- * success. Whenever data ends up empty after a server reply, the list is hidden and messageTip is
- * shown instead.
+ * success. Deletes shift the server's pages, so the next list request steps back far enough to
+ * cover the gap, and trips already seen are filtered out. When data is empty and no further page is
+ * expected, the list is hidden and messageTip is shown instead.
  */
 package com.evbevio.cyrivel.activity.square.myroute;
 
@@ -38,6 +39,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,16 +57,34 @@
     private ArrayList<TravelVO> data = new ArrayList();
     private LoadMoreListViewSwipe messageList;
     /**
-     * Page number sent with the next list request. It starts at 0 here and is later replaced by
-     * the number the server returns.
+     * Page that follows the last one loaded. It starts at 0 here and is later replaced by the
+     * number the server returns plus one. nextRequestPage works out the number actually sent.
      */
     private int courrentPageNum;
     private String userId;
     private CommonAdapter<TravelVO> adapter;
     /**
-     * Page size given to the list view. upLoadData sends the same value, 10, as a literal.
+     * Page size given to the list view and sent with every list request. nextRequestPage uses it
+     * to turn deleted trips into pages.
      */
     private final int pageCount = 10;
+    /**
+     * Ids of every trip loaded so far, including trips deleted since. Pages that are read again
+     * are filtered against it.
+     */
+    private HashSet<String> seenIds = new HashSet<String>();
+    /**
+     * Confirmed deletes that the request for the last loaded page did not allow for yet.
+     */
+    private int removedCount;
+    /**
+     * True when the last loaded page was full, so the server may have more trips.
+     */
+    private boolean hasMore;
+    /**
+     * True while a list request is on its way.
+     */
+    private boolean loading;
     /**
      * A new builder is made on each delete tap, so this field only holds the most recent dialog.
      */
@@ -207,6 +227,11 @@
      * 获取数据
      */
     private void upLoadData() {
+        // Only one list request runs at a time. The reply already on its way settles the footer of
+        // the list view.
+        if (loading) {
+            return;
+        }
         // With no network, the list is told the load failed at once and no request is sent.
         if (!Utils.getInstance().isNetworkAvailable(getApplicationContext())) {
             Utils.getInstance().showTextToast(R.string.tip_network_fail);
@@ -215,10 +240,14 @@
             HttpUtilsSign http = new HttpUtilsSign();
             RequestParams params = new RequestParams();
 
-            // Sends the stored page number. After a reply with currentPageNum 2, for example, the
-            // next call asks for page 3.
-            params.addBodyParameter("currentPageNum", "" + courrentPageNum);
-            params.addBodyParameter("pageSize", "" + 10);
+            loading = true;
+            // Deletes confirmed after this point are not covered by this request.
+            final int removedAtSend = removedCount;
+
+            // After a reply with currentPageNum 2, for example, the next call asks for page 3, or
+            // for page 2 again if a trip has been deleted in between.
+            params.addBodyParameter("currentPageNum", "" + nextRequestPage());
+            params.addBodyParameter("pageSize", "" + pageCount);
             params.addBodyParameter("userId", userId);
 
             String url = "https://api.travel-app.example/cyrivel/app/mytravel/queryHistoryMyTravelList";
@@ -226,13 +255,16 @@
             http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
                 @Override
                 public void onFailure(HttpException exception, String errMsg) {
-                    // A transport failure leaves courrentPageNum unchanged, so the next loadMore
-                    // asks for the same page again.
+                    loading = false;
+                    // A transport failure leaves courrentPageNum and removedCount unchanged, so
+                    // the next loadMore covers the same trips again.
                     messageList.loadMoreFail();
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo, String details) {
+                    // Cleared before parsing, so a broken reply cannot block later loads.
+                    loading = false;
 
                     try {
                         JSONObject json = new JSONObject(responseInfo.result);
@@ -247,24 +279,26 @@
                             // The next page number comes from the server's reply plus one, not
                             // from a local counter.
                             courrentPageNum = json.getInt("currentPageNum") + 1;
+                            // Deletes confirmed while this request was on its way still count for
+                            // the next one.
+                            removedCount -= removedAtSend;
 
                             ArrayList<TravelVO> travelList = getArrayData(array);
 
-                            // A non-empty page is appended and its size is passed to the list
-                            // view. An empty page ends paging through loadMoreEnd.
+                            // The list view gets the size of the page as the server sent it. A
+                            // page that is read again can be full and still hold few new trips.
+                            // An empty page ends paging through loadMoreEnd.
                             if (travelList != null && travelList.size() > 0) {
-                                data.addAll(travelList);
+                                hasMore = travelList.size() >= pageCount;
+                                addUnseen(travelList);
                                 adapter.notifyDataSetChanged();
                                 messageList.loadMoreState(travelList.size());
                             } else {
+                                hasMore = false;
                                 messageList.loadMoreEnd();
                             }
-                            // This is checked after merging, so the tip appears only when no trips
-                            // at all have been loaded.
-                            if (data.size() <= 0) {
-                                messageTip.setVisibility(View.VISIBLE);
-                                messageList.setVisibility(View.GONE);
-                            }
+                            // This is checked after merging, so it sees the rows just loaded.
+                            refillOrShowTip();
                             return;
                         } else if ("9999".equals(resultCode)) {
                             Utils.getInstance().showTextToast(getString(R.string.tip_server_fail));
@@ -340,14 +374,14 @@
                     if ("10000".equals(resultCode)) {
                         // The row was captured when the request was sent, and it is
                         // removed only after the server confirms.
-                        data.remove(item);
+                        // A repeated delete of the same row removes nothing and is not counted.
+                        if (data.remove(item)) {
+                            removedCount++;
+                        }
                         adapter.notifyDataSetChanged();
-                        // Deleting the last row swaps the list for the empty tip, the same as
-                        // after an empty load.
-                        if (data.size() <= 0) {
-                            messageTip.setVisibility(View.VISIBLE);
-                            messageList.setVisibility(View.GONE);
-                        }
+                        // A short list is filled up from the server. Deleting the very last trip
+                        // swaps the list for the empty tip.
+                        refillOrShowTip();
                         Utils.getInstance().showTextToast("删除成功");
                         return;
                     } else if ("9999".equals(resultCode)) {
@@ -368,8 +402,47 @@
     }
 
     /**
-     * Called by the list view when it wants the next page. It reuses upLoadData with the current
-     * page number.
+     * Page number to ask for next. Every delete moves the later trips one place forward on the
+     * server, so this steps back one page for each started group of pageCount deletes. With
+     * courrentPageNum 4, for example, 1 to 10 deletes give page 3 and 11 deletes give page 2.
+     */
+    private int nextRequestPage() {
+        int pagesBack = (removedCount + pageCount - 1) / pageCount;
+        return Math.max(0, courrentPageNum - pagesBack);
+    }
+
+    /**
+     * Appends the trips that have not been loaded before. Trips already listed and trips deleted
+     * meanwhile are left out.
+     */
+    private void addUnseen(ArrayList<TravelVO> travelList) {
+        for (TravelVO travel : travelList) {
+            String id = travel.getId();
+            // A missing id is stored as an empty string and cannot tell two trips apart, so such
+            // rows are always added.
+            if (id.length() == 0 || seenIds.add(id)) {
+                data.add(travel);
+            }
+        }
+    }
+
+    /**
+     * Loads more trips when deletes have left less than one page and the server may have more.
+     * Otherwise the empty tip replaces the list if no row is left. A successful load uses up the
+     * deletes it allowed for, so this cannot keep requesting without new deletes.
+     */
+    private void refillOrShowTip() {
+        if (hasMore && removedCount > 0 && data.size() < pageCount) {
+            upLoadData();
+        } else if (data.size() <= 0) {
+            messageTip.setVisibility(View.VISIBLE);
+            messageList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called by the list view when it wants the next page. It reuses upLoadData, which picks the
+     * page number and ignores the call while another list request is on its way.
      */
     @Override
     public void loadMore() {
